Turning the phone while working through questions sends the user back to question 1 with the answer hidden. The screen fetches the list again, and whatever position they had reached is lost. The same thing happens when the system recreates the activity after it was in the background. With a long list this is frustrating.

After any recreation, the screen should come back on the question the user was viewing. If they had revealed the answer, it should be shown again. If the list comes back shorter than before, the user should land on its last question rather than hit an error.

Today the question position lives only in the field `currentindex`, and the revealed answer lives only in the visibility of `tv_qAns`. `onCreate` ignores its `savedInstanceState` and runs `declaration`, which starts `getCatogaryDetails`. When the response arrives, the success branch calls `displaydata(mCategoryDetailsResModelList.get(currentindex))`. After a rotation the activity is a new instance, so `currentindex` is back at 0 and the user lands on "1" with "show answer" visible. Nothing writes the position into the instance state, so nothing can bring it back.

The fix is to save the position and the reveal state in `onSaveInstanceState`, and to apply them when the list is fetched again. I considered writing the saved index straight into `currentindex` inside `onCreate`, but that is unsafe. The prev handler only guards `currentindex == 0`. If the fetch fails, or returns an empty list, the list stays empty while `currentindex` could be 7. A prev tap would then decrement it and call `get(6)` on an empty list, which throws. The present code never reaches that state, because `currentindex` only moves when there are entries.

So I keep the restored value apart in a `pendingIndex` field, which defaults to -1, and a `pendingAnswerShown` flag. Both are read from the bundle in `onCreate`. They only touch `currentindex` inside the success branch, once the list is known to be non-empty. There I clamp the value with `Math.min(pendingIndex, size - 1)`, because the server may now return fewer entries than before. Then I clear `pendingIndex` so a later retry does not apply it again.

The answer reveal needs the same body of code in two places: the tap handler that `displaydata` installs, and the restore path. I am pulling it out into a small `revealAnswer(String)` method that hides `tvShowAnswer`, shows `tv_qAns` and sets its text. The tap listener calls it with the answer it captured. The restore path calls it right after `displaydata`, with the answer of the entry at the clamped index. The order matters, because `displaydata` always hides the answer first. The comment in `displaydata` saying the answer text is only set on a tap becomes false, so I am rewording it to mention the restore case.

Saving needs one more case. If the user rotates while the fetch is still running, the list is still empty, and `currentindex` is 0 for an unrelated reason. Saving it would throw away the position carried over from the rotation before. So when the list is empty, `onSaveInstanceState` writes back the pending values unchanged. Otherwise it writes `currentindex` and whether `tv_qAns` is currently `View.VISIBLE`. The list field is never null: it starts as an empty list, and the empty branch replaces a null message with a new `ArrayList`. So `isEmpty()` is safe to call there.

Button visibility needs care. The prev and next listeners hide their own button at the ends, and reveal the other one when stepping. A restored middle position would otherwise show whatever visibility the layout starts with. When restoring, I make prev visible if the index is above 0, and next visible if the index is below the last one. I deliberately never hide a button in that path. At index 0 the original flow leaves prev visible so the "You are already first question!!" toast can still appear, and hiding it on restore would change that. The same goes for next at the last index, which hides itself on the next tap as it does now.

An example: 25 questions, the user on index 7 (showing "8") with the answer revealed, then a rotation. Today the new instance shows "1" with the answer hidden. With the change, the bundle holds 7 and true. The refetch returns 25 entries, so `currentindex` becomes 7 and `tv_qNo` shows "8". Prev and next are both visible, and the eighth answer is shown. If the refetch returns only 5 entries, `Math.min(7, 4)` gives 4, so "5" is shown with its answer. If it returns nothing, the no-data header appears and `currentindex` stays 0, so next does nothing and prev only hides itself and shows its toast, as before.

A first launch has a null bundle, so `pendingIndex` stays -1 and the success branch behaves exactly as today: it shows question 1 with the answer hidden. The Robolectric test that builds the activity with `setup()` therefore gets the same result it gets now. Launching from the practice screen with an intent is unaffected too, since only the saved state is consulted and no new extra is read. The bundle keys are private to this screen and are not a stored format anyone else reads.

The comment above the success branch says that on the first load `currentindex` is still 0. That is now true only without saved state, so I am adjusting it to describe the clamped restore as well. The new fields get short doc comments in the same style as the existing ones. The key constants sit beside them.

A test should recreate the activity after a response with several entries and after stepping next a few times. It should assert that `tv_qNo` shows the same number after recreation. A second case reveals the answer before recreating and checks that `tv_qAns` is visible with the right text. A third returns a shorter list after recreation and expects the last entry. A fourth recreates before any response arrives, and checks that the earlier saved position survives into a further recreation.

@@ -71,6 +71,18 @@
      * it plus one.
      */
     private int currentindex = 0;
+    /**
+     * Position carried over from a saved instance state, or -1 when there is none. It is applied
+     * once the fetched list arrives, clamped to the last entry, and then cleared.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the answer was revealed when the state was saved. It is applied together with
+     * pendingIndex and then cleared.
+     */
+    private boolean pendingAnswerShown = false;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
     String strMonth;
     /**
      * Stays at -1 until it is read from preferences in loadInterstitialAds or showFullScreenAds.
@@ -88,12 +100,31 @@
         setContentView(R.layout.activityquestion);
         getSupportActionBar().hide();
         mApp = (GPSC) getApplicationContext();
+        // After a rotation or process restore the list is fetched again, so the saved position is
+        // only remembered here and applied when the response arrives.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            pendingAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
 
         declaration();
         // Runs after declaration because declaration reads the "month" extra into strMonth, which
         // setHeader uses as the title. In the other order the title would always fall back to
         // R.string.question.
         setHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryDetailsResModelList.isEmpty()) {
+            // Nothing is shown yet, so a position restored earlier is carried over unchanged.
+            outState.putInt(KEY_CURRENT_INDEX, pendingIndex);
+            outState.putBoolean(KEY_ANSWER_SHOWN, pendingAnswerShown);
+        } else {
+            outState.putInt(KEY_CURRENT_INDEX, currentindex);
+            outState.putBoolean(KEY_ANSWER_SHOWN, tv_qAns.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,14 +274,30 @@
                     if (response.body().getSuccess().equals("0")) {
                         Log.e("Response --- ", "Response null");
                     } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // On the first load currentindex is still 0, so the first question is
-                        // shown. tv_qTotalNo gets the list size, for example "25" for 25 entries.
+                        // Without saved state currentindex is still 0 on the first load, so the
+                        // first question is shown. A saved position is clamped to the last entry
+                        // in case the list got shorter. tv_qTotalNo gets the list size, for
+                        // example "25" for 25 entries.
                         mCategoryDetailsResModelList = response.body().getMessage();
                         if (mCategoryDetailsResModelList != null && mCategoryDetailsResModelList.size() != 0) {
                             Log.e("Response --- ", "Response " + mCategoryDetailsResModelList.get(0).getAnswer());
                             tv_qTotalNo.setText("" + mCategoryDetailsResModelList.size());
                             Log.e("QuestionList", "-------" + mCategoryDetailsResModelList.size());
+                            if (pendingIndex >= 0) {
+                                currentindex = Math.min(pendingIndex, mCategoryDetailsResModelList.size() - 1);
+                                pendingIndex = -1;
+                                if (currentindex > 0) {
+                                    ibPrev.setVisibility(View.VISIBLE);
+                                }
+                                if (currentindex < mCategoryDetailsResModelList.size() - 1) {
+                                    ibNext.setVisibility(View.VISIBLE);
+                                }
+                            }
                             displaydata(mCategoryDetailsResModelList.get(currentindex));
+                            if (pendingAnswerShown) {
+                                pendingAnswerShown = false;
+                                revealAnswer(mCategoryDetailsResModelList.get(currentindex).getAnswer());
+                            }
                         } else {
                             // A null or empty message list shows the no-data header and leaves the
                             // counters untouched; prev and next then find an empty list.
@@ -280,19 +327,24 @@
         tv_question.setText(strQuestion);
         // Each call hides the answer and replaces the click listener with one bound to this
         // question's answer. Stepping from question 3 to 4 therefore hides 3's revealed answer,
-        // and the next tap shows 4's answer. The answer text is only set when the user taps.
+        // and the next tap shows 4's answer. The answer text is only set when the user taps, or
+        // when a revealed answer is restored after the screen is recreated.
         tvShowAnswer.setVisibility(View.VISIBLE);
         tv_qAns.setVisibility(View.GONE);
         tvShowAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvShowAnswer.setVisibility(View.GONE);
-                tv_qAns.setVisibility(View.VISIBLE);
-                tv_qAns.setText(strAnswer);
+                revealAnswer(strAnswer);
             }
         });
         // A currentindex of 0 shows "1", and 9 shows "10".
         tv_qNo.setText("" + (currentindex + 1));
+    }
+
+    private void revealAnswer(String strAnswer) {
+        tvShowAnswer.setVisibility(View.GONE);
+        tv_qAns.setVisibility(View.VISIBLE);
+        tv_qAns.setText(strAnswer);
     }
 
     @Override
